Clearing a video does not really clear it. `clearVideo` only drops the entry held in memory, while the copy that `refreshVideo` saved on disk stays. The next `refreshVideo` for that id finds the old file and returns it, so a replaced or damaged video can never be fetched again. A download still running when the video is cleared also writes its file afterwards and brings the old content back. After `clearVideo`, the next `refreshVideo` for that id should download from the URL it is given. Callers already waiting for a download should still receive their video.

A video lives in two places in this service. `refreshVideo` puts the future into `videoCache`, and when the download finishes it also saves the bytes to a file named after the id plus `PWVideoImageView.VIDEO_EXTENSION`. `getVideo` asks the memory cache first, and when that has nothing it looks for the saved file, wraps it in a completed future and stores that in memory again. `clearVideo` knows about only the first of these places: its whole body is `videoCache.delete(id)`.

The consequence is easy to follow with an id such as `intro42`. Suppose `refreshVideo` has run once with a first URL, so the file for `intro42` is saved. Then `clearVideo("intro42")` runs, and `refreshVideo("intro42", …)` is called with a second URL. Today `getVideo` finds nothing in memory, finds the saved file, and returns a successful future for it. The condition in `refreshVideo` is then false, so the second URL is never used. Clearing therefore costs one disk lookup and changes nothing else.

The direct remedy is for `clearVideo` to delete the saved file as well. I reach that file through the same `readFromFile` call that `getVideo` already uses, moved into a small private helper called `savedVideo`. That way the file that gets deleted is the one that would otherwise be read back. I prefer this to deleting whichever file the cached future holds: that future may be pending or failed, and a `File` in the cache may have come from somewhere other than a download.

Deleting the file is not enough on its own, because a download can still be pending. The `thenApply` step in `refreshVideo` saves unconditionally, so a download that began before the clear would write the file after it. If nothing else has asked for the id by then, the next `getVideo` picks up exactly the content that was meant to be gone. If a newer download has already saved its file, the older one could overwrite it.

To close that gap, I keep a count per id of how often it has been cleared, in `videoClearCounts`. `refreshVideo` reads the count just before it starts the download and compares it when the bytes arrive. In the `intro42` case, a download that starts at count 0 and finishes after one clear sees 1 and does not save. A download started after the clear reads 1, sees 1 again at the end, and saves as usual. A single counter for all ids would be simpler, but clearing one video would then stop unrelated pending downloads from being saved.

Cancelling the pending future is the obvious alternative, and I decide against it. Other callers may hold that same future, and `PWVideoImageView` hands its result to `showLocalVideo`. Cancelling would turn a working load into a failure for a view that only wanted to show something. Instead, an outdated download completes normally with the `file` that `DownloadVideo` delivered, which has the same content but is not kept under the id. I assume each download probably gets its own file from the API client; that is worth checking, since two downloads sharing one path would disturb each other.

The count and the saved file have to change together. The comparison and the save in `refreshVideo` therefore run under one lock, and so do the three steps in `clearVideo`. Without the lock, a download could pass the comparison, lose the race to a clear, and write its file afterwards. The disk lookup in `getVideo` takes the same lock; otherwise it could find the file in the middle of a clear and put it back into `videoCache` after the delete. The memory lookup stays outside the lock, so an id that is already cached does not wait for it. Reading the downloaded bytes also stays outside, which leaves only the write itself inside.

The cost is that `clearVideo` now touches the disk on the calling thread and may wait while another video is being written. `getVideo` already reads from disk on its caller's thread, so I accept that rather than add a lock per id. One limit remains: `File.delete` reports failure by returning false, and in that case the old file would still be found. If `readFromFile` hands out a copy rather than the saved file itself, deleting its result would not help either. It probably returns the saved file, but that has to be confirmed.

What stays the same matters as well. An id that is never cleared has a count of 0 at both ends, so its download is saved under the same name as before. A saved file is still found when the memory cache is empty, which is the purpose of the second lookup in `getVideo`. The file name does not change, so videos saved earlier remain usable.

Tests should pin down three sequences. After a completed download and a clear, a second `refreshVideo` has to start a download from the new URL. When a clear happens during a download, the original future still has to complete with a file, and no saved file may exist under the id afterwards. Finally, when an old download finishes after a newer one for the same id, the saved file has to hold the newer content.

@@ -5,6 +5,8 @@
  * an entry that completed exceptionally is replaced by a new download on the next refresh. The
  * refresh methods check the cache, download when needed and store the future. The store methods
  * put known values in as completed futures, and images are also written out as resized PNG files.
+ * Downloaded videos are saved on disk too, and clearing a video removes both its cache entry and
+ * its saved file.
  */
 package com.brasatro.model.data
 
@@ -64,6 +66,17 @@
     private val imageCache = DataCache<CompletableFuture<Drawable>>()
     private val videoCache = DataCache<CompletableFuture<File>>()
 
+    /**
+     * How often each id was cleared by clearVideo. A download started before the latest clear must
+     * not save its file, or the cleared video would come back from disk.
+     */
+    private val videoClearCounts = HashMap<String, Int>()
+
+    /**
+     * Guards videoClearCounts together with the saved video files.
+     */
+    private val videoLock = Any()
+
     var appSettings = PWAppSettings()
 
     fun getImageCache() : DataCache<CompletableFuture<Drawable>> {
@@ -109,13 +122,18 @@
         // is returned as is.
         if (future == null || future.isCompletedExceptionally) {
             // The downloaded bytes are saved as id plus VIDEO_EXTENSION, the same name getVideo
-            // reads back when the memory cache has no entry.
+            // reads back when the memory cache has no entry. If the id was cleared in the meantime,
+            // nothing is saved and the callers get the downloaded file itself.
+            val clearCount = videoClearCount(id)
             future = DatabaseService.DownloadVideo(url).thenApply { file ->
                 val data = file.readBytes()
-                val shared = data.saveToFile(
-                    App.context, id + PWVideoImageView.VIDEO_EXTENSION
-                )
-                shared
+                synchronized(videoLock) {
+                    if (clearCount == videoClearCount(id)) {
+                        data.saveToFile(App.context, id + PWVideoImageView.VIDEO_EXTENSION)
+                    } else {
+                        file
+                    }
+                }
             }
             // Stored before it completes, so later calls reuse the pending download instead of
             // starting another.
@@ -132,8 +150,16 @@
         return url
     }
 
+    /**
+     * Forgets the video in memory and on disk, so the next refreshVideo downloads it again. A
+     * download still pending completes for its callers but no longer saves its file.
+     */
     fun clearVideo(id: String) {
-        videoCache.delete(id);
+        synchronized(videoLock) {
+            videoClearCounts[id] = videoClearCount(id) + 1
+            videoCache.delete(id)
+            savedVideo(id)?.delete()
+        }
     }
 
     fun refreshChallengeImage(id: String, picture: String?) : CompletableFuture<Drawable> {
@@ -222,14 +248,28 @@
         val video = videoCache.get(id)
         if(video != null) return video
 
-        val result = (id + PWVideoImageView.VIDEO_EXTENSION).readFromFile(App.context)
-        if(result != null) {
-            val promise = PromiseUtils.CreateSuccess(result)
-            storeVideo(id, promise)
-            return promise
-        }
-
-        return null
+        // Locked so that a file being cleared is not put back into the memory cache.
+        return synchronized(videoLock) {
+            val result = savedVideo(id)
+            if(result != null) {
+                val promise = PromiseUtils.CreateSuccess(result)
+                storeVideo(id, promise)
+                promise
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * The file refreshVideo saved for this id, or null when there is none.
+     */
+    private fun savedVideo(id: String): File? {
+        return (id + PWVideoImageView.VIDEO_EXTENSION).readFromFile(App.context)
+    }
+
+    private fun videoClearCount(id: String): Int {
+        return synchronized(videoLock) { videoClearCounts[id] ?: 0 }
     }
 
     private fun storeVideo(id: String, videoPromise: CompletableFuture<File>) {
